The shared profile-update helper keeps whatever Context it is first given in a static singleton, for as long as the process lives. The name-change screen passes itself as that context, so once that screen closes, the finished Activity and its whole view tree stay reachable and are never garbage collected. The helper should keep only a process-wide context, so any screen can use it without being held after it closes. The profile requests themselves must stay exactly as they are: same URL, same form fields, same callback handling.

The class is a lazy singleton. `getInstance(Context)` builds the one instance on its first call, and the private constructor stores the given context in `mContext`. The reference chain is static field `mInstance`, then `mContext`, then the caller's context. Nothing ever clears `mInstance`, so whatever context arrives first is pinned until the process dies.

Today that first context is an Activity. The name-change screen calls `UpdateUserInfo.getInstance(ChangeNameActivity.this)` before `updateUserInfo(...)`. On the first call, `mInstance.mContext` becomes that `ChangeNameActivity`. When the user leaves the screen and the Activity is destroyed, the static chain still reaches it, so the Activity, its window, views and any bitmaps they hold are never freed. Every later call reuses the same instance, so a newer screen never replaces the pinned one. The existing doc comment admits only the first context is kept, but not that this makes it live as long as the process.

The natural fix is to store `context.getApplicationContext()` instead of the raw context. The Application object already lives exactly as long as the process, so holding it from a static field costs nothing. It is also a valid Context for anything a network helper would plausibly need, such as resources, connectivity checks or preferences. Any Context, whether Activity, Service or Application, can hand over its application context, so callers need not change.

I considered two other shapes. One is to drop the context entirely, since the three post methods build their requests through `OkHttpUtils.post()` with only the URL, the `UserPersonalInfo` fields and the callback, and probably never read `mContext`. But `getInstance(Context)` is the public entry point callers use, and removing the field or changing the signature would be a wider change than the leak needs. The other is a weak reference to the context. That would leave a field that silently goes null under later code, which is worse than a strong reference to an object that never dies. Taking the application context keeps the signature, the field and the singleton behaviour, and removes the leak.

One edge case deserves care. `getApplicationContext()` is documented as possibly returning null for a context that is not yet fully attached, for example during very early `Application` construction. Storing null there would turn a leak into a latent crash for whatever later uses `mContext`. So the constructor falls back to the passed context when the application context is null. That fallback can only happen with an unattached base context, not with a running Activity, so the Activity leak is still gone. A null `context` argument was never valid before and is still not. It fails in the constructor now rather than later, which seems acceptable.

The change touches only the constructor and the doc comment above `getInstance`. The comment now says the application context behind the first argument is what is kept, and that later contexts are still ignored. Both statements match the code. The `if (mInstance == null)` check and the return stay identical, so the laziness and sharing are unchanged. I leave thread safety of the lazy initialisation alone. Callers reach this from UI callbacks on the main thread, and it is a separate concern from the leak.

Nothing visible to the server changes. `updateUserInfo`, `updateUserSex` and `updateUserWorth` keep their bodies untouched. For a profile with uid 1024 and sex 1, `updateUserSex` still posts `uid`=`"1024"`, `token`, and `sex`=`"1"` to the caller's URL, and hands the response to the caller's `Callback` as before. The ChangeNameActivity call compiles and behaves the same, except that after `getInstance(ChangeNameActivity.this)` the instance holds the Application rather than that Activity.

Concretely: the first call comes from ChangeNameActivity. Under the present lines, `mContext` is the ChangeNameActivity instance, and a heap dump after closing the screen would show it retained through `UpdateUserInfo.mInstance`. Under the new lines, `mContext` is the application object, and the finished Activity has no path from this class. A second call from any other screen returns the same instance in both versions, and its context argument is ignored in both.

A test should pin down that the stored context is the application context. One way is to pass a context whose `getApplicationContext()` returns a distinct object and check that the instance's `mContext` is that object, via reflection or a package-level accessor used only in tests. A second case should pass a context whose `getApplicationContext()` returns null and check the passed context is kept. Because the singleton is static, such tests need to reset `mInstance` between cases. Otherwise the first case's instance would mask the second.

@@ -16,8 +16,9 @@
     private Context mContext;
 
     /**
-     * Lazily creates one shared instance. The Context passed on the first call is the one kept,
-     * and any context passed later is ignored.
+     * Lazily creates one shared instance. Only the application Context behind the context passed
+     * on the first call is kept, so an Activity handed in here is not held after it is destroyed.
+     * Contexts passed on later calls are ignored.
      */
     public static UpdateUserInfo getInstance(Context context) {
         if (mInstance == null) {
@@ -27,7 +28,10 @@
     }
 
     private UpdateUserInfo(Context context) {
-        this.mContext = context;
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext() may be null for a context that is not attached yet;
+        // keep the given context in that case rather than storing null.
+        this.mContext = appContext != null ? appContext : context;
     }
 
     /**
